The Me tab test ties its taps to screens too loosely. For a logged-out user it says settings, the header row and the address entry lead to login instead of their own screens, but it only asks whether the login screen was started. A tap that also opened the real screen would go unnoticed, and so would one that did nothing while an earlier launch was still queued. Each tap checked this way, logged out or logged in, should have to open its expected screen itself, and no other screen. The checks on what the order and invite launches carry must stay.

The logged-out test makes a promise in its comment: settings, the header row and the address entry send to the login screen instead of their own screens. The code under it does not hold the app to that. Each step is a tap followed by assertNotNull(started(AutoLoginActivity.class)), which only learns that some launch of the login screen turned up. The word "instead" is never tested, because nothing in those steps asks whether another screen was opened too.

The second weakness is that three steps in a row ask the same question. Settings, header row and address entry all expect AutoLoginActivity, and nothing between them discards launches already recorded. Whether an old launch can answer a later question depends on how started treats its queue, which still has to be checked. The test should not rest on that, since its value is in saying which tap did what.

The logged-in test has the same shape with different screens, so a stale launch is less likely to mislead there. It still ignores extra launches, and it is uneven: the order list intent is checked for null before MeUi.carries looks at it, while the invite intent goes straight into MeUi.carries. If the invite entry opened nothing, the complaint would probably come from inside that helper and not say that no screen was opened.

Take a concrete case. Suppose a logged-out tap on iv_set starts SettingActivity and then AutoLoginActivity on top of it. Under the present lines the test asks for AutoLoginActivity, most likely gets that intent, and passes, although the settings screen now sits under the login form. With the stricter check, the first launch is compared by class name: the expected value is com.dk.tddmall.ui.mine.AutoLoginActivity, the actual one is com.dk.tddmall.ui.mine.SettingActivity, and the test fails with both names in the message.

The reverse order matters as well. If login starts first and settings second, the first comparison is satisfied, so looking at one launch is not enough. I therefore go through everything left in the queue after the first launch and hold each entry to the same expected name. SettingActivity then fails as a further screen.

The other example is a dead tap. Say the header row, layout1, loses its click handler while a login launch is still queued from an earlier step. If started leaves such launches in place, the present assertion on the header row passes on that old intent. In the new form the queue is emptied just before the tap, so it stays empty afterwards, the wait for a launch never comes true, and the test fails at the header row.

I put this into one helper, tapOpens, which takes the view and the expected screen and returns the launched intent. Keeping tap and check together is the point: the queue has to be emptied immediately before the tap, and a separate clearing call would be easy to forget at one of the dozen or so steps. Returning the intent lets the order list and invite steps go on to inspect extras as they do now.

An alternative is to keep started and add a negative question after each tap, such as expecting null for SettingActivity. That only catches the screens I think to name, and it needs a different list per entry. It also depends on whether started uses up the launches it passes over while searching. Comparing everything the tap launched against one expected class needs no list and no such knowledge.

For the same reason I read the launches from Robolectric's ShadowApplication directly. Its peekNextStartedActivity looks without consuming and getNextStartedActivity takes the oldest entry, which is exactly what emptying and walking the queue need. The test already runs on Robolectric, so this brings in nothing new beyond two imports. With that in place this class has no further call for started or for assertNotNull, so both static imports go, and the header comment that credits MeUi.started with telling which screen was launched has to describe tapOpens instead.

After the tap I wait until a launch is present before taking it. The click handlers probably start their screens at once, but I would rather not assume that, and TestShop.waitFor is already how this test copes with things that arrive late. The cost is that a dead tap is reported as a wait that ran out, not as a neat comparison. The failing line still names the view and the screen, which I find good enough.

Two edge cases shape the comparison. An intent without an explicit component has no class name, and reading one from it would end in a null pointer error, so in that case I compare the intent's own text, which cannot equal a screen name and shows up in the message. The other is a tap that starts the expected screen twice. I let that pass, because the present test does not object to it and the question here is whether a different screen opens.

The order of evaluation deserves a look for the grid entries. In a call such as tapOpens(menu(me, "地址管理"), AutoLoginActivity.class) the menu lookup finishes first, and only then is the queue emptied and the view tapped. Anything launched while waiting for the grid therefore cannot be taken for the result of the tap. The gap that remains is a foreign launch arriving after the queue has been read; the next step would throw it away. I accept that, since a click that opens two screens most likely does so in one go.

What the test pins down afterwards is easy to state. Logged out, the three guarded taps open login and nothing else, and the about entry opens AboutActivity with no login beside it, which its comment already claims. Logged in, each shortcut and grid entry opens its own screen and nothing else, so a stray login screen over the address manager now fails. I also tap the about entry there: it is open to everyone, and a logged-in user should reach the same screen.

The checks on the contents stay as they are. The order list intent must still carry the Integer 3, and the invite intent must still carry Config.INVITED_FRIENDS_URL followed by the user's id. Both intents now come out of tapOpens already known to be present and of the right screen, so the separate null check on orders has nothing left to add, and invite gains the guard it lacked. If the stricter rule turns up an entry that really opens a second screen, that is a question for the tab, and I would not loosen the helper to hide it.

@@ -3,18 +3,18 @@
  * meTab taps the tab button and lays out the window so the tab's fragment has a bound view, then
  * finds it among the fragment manager's fragments; menu waits until the service grid has bound a
  * row with the wanted label. Server state such as an unpaid order is seeded before the activity is
- * built so the tab's first load sees it, and MeUi.started tells which screen each tap launched.
+ * built so the tab's first load sees it. tapOpens ties every tap to the screen it launched: older
+ * launches are dropped before the tap, and any other screen launched by it fails the test.
  */
 package com.dk.tddmall.ui.me;
 
 import static com.dk.tddmall.ui.me.MeUi.layout;
 import static com.dk.tddmall.ui.me.MeUi.open;
-import static com.dk.tddmall.ui.me.MeUi.started;
 import static com.dk.tddmall.ui.me.MeUi.tap;
 import static com.dk.tddmall.ui.me.MeUi.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -95,6 +96,38 @@
         return withText(grid, name);
     }
 
+    /** Taps the view, which must open the given screen and no other; returns the launch. */
+    private static Intent tapOpens(View view, Class<?> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Launches left from earlier steps are dropped first, so none of them can stand in for
+        // the one this tap has to make.
+        while (app.peekNextStartedActivity() != null) {
+            app.getNextStartedActivity();
+        }
+        tap(view);
+        // A tap that opens nothing fails here, when the wait runs out.
+        TestShop.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent launched = app.getNextStartedActivity();
+        assertEquals("the screen the tap opened", screen.getName(), screenOf(launched));
+        // The expected screen may come first with another one on top of it, so the rest of the
+        // queue is held to the same name.
+        Intent further = app.getNextStartedActivity();
+        while (further != null) {
+            assertEquals("a further screen the tap opened", screen.getName(), screenOf(further));
+            further = app.getNextStartedActivity();
+        }
+        return launched;
+    }
+
+    /** The class name of the launched screen. */
+    private static String screenOf(Intent launch) {
+        // An intent without a component names no class; its own text then shows in the failure.
+        if (launch.getComponent() == null) {
+            return launch.toString();
+        }
+        return launch.getComponent().getClassName();
+    }
+
     private static String text(View root, int id) {
         // Assumes the id names a TextView; any other view fails with a cast error.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -110,15 +143,11 @@
 
         // Settings, the header row and the address entry all send to the login screen instead of
         // their own screens.
-        tap(me.findViewById(R.id.iv_set));
-        assertNotNull(started(AutoLoginActivity.class));
-        tap(me.findViewById(R.id.layout1));
-        assertNotNull(started(AutoLoginActivity.class));
-        tap(menu(me, "地址管理"));
-        assertNotNull(started(AutoLoginActivity.class));
-        // The about entry opens without a login.
-        tap(menu(me, "关于我们"));
-        assertNotNull(started(AboutActivity.class));
+        tapOpens(me.findViewById(R.id.iv_set), AutoLoginActivity.class);
+        tapOpens(me.findViewById(R.id.layout1), AutoLoginActivity.class);
+        tapOpens(menu(me, "地址管理"), AutoLoginActivity.class);
+        // The about entry opens without a login, so no login screen may come up beside it.
+        tapOpens(menu(me, "关于我们"), AboutActivity.class);
     }
 
     @Test
@@ -190,28 +219,22 @@
         UserBean user = TestShop.login("13755500102");
         View me = meTab(open(MainActivity.class));
 
-        tap(me.findViewById(R.id.iv_set));
-        assertNotNull(started(SettingActivity.class));
-        tap(me.findViewById(R.id.layout3));
-        Intent orders = started(OrderListActivity.class);
-        assertNotNull(orders);
+        // With a user logged in, a login screen opened beside the wanted one fails the step too.
+        tapOpens(me.findViewById(R.id.iv_set), SettingActivity.class);
+        Intent orders = tapOpens(me.findViewById(R.id.layout3), OrderListActivity.class);
         // carries compares with equals, so the extra must be the Integer 3; a Long or String 3
         // would not match.
         assertTrue(MeUi.carries(orders, 3));
 
-        tap(menu(me, "地址管理"));
-        assertNotNull(started(AddressManagerActivity.class));
-        tap(menu(me, "邀请好友"));
-        Intent invite = started(WebInterActivity.class);
+        tapOpens(menu(me, "地址管理"), AddressManagerActivity.class);
+        Intent invite = tapOpens(menu(me, "邀请好友"), WebInterActivity.class);
         // The invite page address is the configured base followed by the user's id.
         assertTrue(MeUi.carries(invite, Config.INVITED_FRIENDS_URL + user.getUserId()));
-        tap(menu(me, "我的团队"));
-        assertNotNull(started(MyTeamActivity.class));
-        tap(menu(me, "我的邀请人"));
-        assertNotNull(started(InviteActivity.class));
-        tap(menu(me, "实名认证"));
-        assertNotNull(started(PersonVerifyActivity.class));
-        tap(menu(me, "意见反馈"));
-        assertNotNull(started(FeedBackActivity.class));
+        tapOpens(menu(me, "我的团队"), MyTeamActivity.class);
+        tapOpens(menu(me, "我的邀请人"), InviteActivity.class);
+        tapOpens(menu(me, "实名认证"), PersonVerifyActivity.class);
+        tapOpens(menu(me, "意见反馈"), FeedBackActivity.class);
+        // The about entry needs no login and opens the same screen with one.
+        tapOpens(menu(me, "关于我们"), AboutActivity.class);
     }
 }
